The after-sales list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so the list goes stale after the user opens an order and comes back, and there is no way to reload it. A failed request leaves a blank screen with no message and no retry. A response that carries no data array keeps the old rows. The list should refresh when the user pulls it and when they return to the screen. A failure with nothing on screen should say so and offer a tap to retry, and a data-less response should count as "no orders".

Today the screen makes exactly one request. `onCreate` runs `mInit`, then `mLoad`, then `mListener`. `mInit` calls `rlv.setRefresh(false)` and `rlv.setLoadMore(false)`, so the refresh listener that `mListener` installs can never fire, even though its `onRefresh` already calls `mLoad()`. The list is therefore a snapshot of the moment the screen opened. After-sales orders change state over time, and the user will often open one from this list and then come back, so a snapshot is the wrong model for this screen.

The failure path is thin. `onFailure` only calls `dialogDismiss()`. `llEmpty` is only made visible inside the success branch, so when the very first request fails the user sees neither rows nor the empty view, with nothing to explain why. The success branch also skips everything when `getData()` is null; the comment there says that on purpose the current rows and empty view stay as they were. On the first load that again means a blank screen. On a later load it means orders that no longer exist keep being shown. Finally, if `jsonObj` hands back null for a body it cannot parse, `getData()` is called on null.

I want one coherent behaviour. The list reloads when the user pulls and when the activity comes back to the foreground. A failed load never wipes rows that are already on screen. When there is nothing to show, the empty view either says there are no orders or says the load failed and offers a retry on tap.

The three triggers need different feedback. On the first open, and on a retry tap, the blocking dialog is appropriate, as it is today. A pull already has its own header animation, so putting a dialog on top of it would be redundant, and the header has to be closed with `rlv.stopRefresh(...)` when the request ends, or it keeps spinning. A reload on return should show nothing at all and simply swap rows in when they arrive. I model this as an int mode passed to `mLoad`, with three constants. `endLoad` then closes whichever indicator that mode opened: `dialogDismiss()` for the dialog mode, `stopRefresh(success)` for the pull mode, and nothing for the quiet mode.

I considered a single boolean "show dialog" parameter. But then the quiet reload would either call `stopRefresh` with no header showing, or need a second flag, so three named modes read better. I also considered keeping `mLoad()` without parameters and checking whether the recycler view is currently refreshing. The file calls no such query on `LFRecyclerView`, and the caller already knows why it is loading, so passing that in is simpler.

With three triggers, requests can overlap: a pull while the quiet reload from `onRestart` is still running, or a retry tap during a pull. Two callbacks would both clear and refill `list`, and the second dialog would be dismissed by the first callback. A `loading` flag settles this. While it is set, `mLoad` returns at once, since the request in flight will refill the list anyway. If the blocked trigger was a pull, its header is closed straight away with `stopRefresh(true)` so it does not hang. `endLoad` clears the flag in every callback, including `onLogin`, before the list or the empty view is touched.

For failures, `showLoadFailure` does nothing when `list` already holds rows, because stale rows are more useful than a blank screen. When `list` is empty it sets `loadFailed`, changes `tvEmpty` to a retry message and makes `llEmpty` visible. A click listener on `llEmpty`, set in `mListener`, reloads with the dialog only when `loadFailed` is set. Tapping the ordinary "no orders" view therefore does nothing, as before. A later success resets `loadFailed` and puts the original text back in `tvEmpty`, so the two messages can never get mixed up. I keep that text in a constant next to the failure text, because it is now set in two places.

A null bean after parsing is treated as a failure: it goes through `endLoad(mode, false)` and `showLoadFailure`, which also removes the null dereference. Whether `jsonObj` actually returns null or throws on a bad body probably depends on `JsonUtil`, and that still has to be checked. The null branch is at worst harmless. A null `getData()` on a bean that did parse is treated as an empty result, which is what the server most plausibly means when it sends a response without a data array. I rewrite the comment that described the old "leave as is" behaviour to say this.

Two examples. Suppose the first request fails. Today the dialog closes, `list` stays empty, and `llEmpty` keeps its layout default, so the screen is blank. With the new lines, `endLoad(LOAD_DIALOG, false)` closes the dialog, `showLoadFailure` finds `list` empty, sets `loadFailed` to true, shows `llEmpty` with the retry text, and a tap calls `mLoad(LOAD_DIALOG)`.

Now suppose the screen shows 3 rows, the user comes back from another screen, and the response has `data` null. Today nothing happens, because there is no reload on return at all. Even on a pull the null check would skip the update and keep all 3 rows. With the new lines, `onRestart` runs `mLoad(LOAD_QUIET)`, the success branch substitutes an empty list, `list` ends with 0 entries, and `llEmpty` becomes VISIBLE with the "no orders" text. If the same quiet reload fails instead, the 3 rows stay and no message appears.

Other pieces need to follow. `mInit` switches refresh on while keeping load-more off, because the whole list still comes from a single request with empty params. I leave the request itself unchanged: same endpoint, same empty parameter map, same `false` flag, so nothing the server relies on moves. `onLogin` still opens `LoginActivity` and finishes, now after `endLoad`. The `onRefresh` comment and the file's header comment both say that refresh is off or that it shows the dialog, so both are rewritten. The comment in `onCreate` about `mInit` preceding `mLoad` stays true.

`onRestart` is the right hook for the return case. Unlike `onResume`, it does not fire on first creation, so the first open still makes only the single dialog load from `onCreate`. One consequence to accept: if the session has expired, a quiet reload on return sends the user to login. That matches what the first load already does today.

A test should pin down several things. Opening the activity still works the way `MineOrderTest` does it. After a failed response with no rows, `llEmpty` is visible with the retry text, and a click triggers exactly one new request. After a failed response with rows present, the rows are untouched. A null `data` empties the list and shows the "no orders" text. A second `mLoad` while one is in flight issues no request. Finally, `onRefresh` never shows the dialog and always ends with `stopRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's after-sales orders in a single-column LFRecyclerView. mInit fixes the
- * layout, turns off pull refresh and load-more, and hands the adapter the list it keeps. mLoad
- * then posts an empty parameter map to the refund-list endpoint. On success it replaces that
- * list's contents in place and shows the empty view when nothing came back, and a login response
- * opens LoginActivity and closes this screen.
+ * layout, turns on pull refresh, turns off load-more, and hands the adapter the list it keeps.
+ * mLoad posts an empty parameter map to the refund-list endpoint on open, on a pull and when the
+ * screen comes back to the foreground. On success it replaces that list's contents in place and
+ * shows the empty view when nothing came back; on failure it keeps any rows already shown, or
+ * turns the empty view into a retry prompt. A login response opens LoginActivity and closes this
+ * screen.
  */
 package com.briterel.ncheche.activity.mineorder;
 
@@ -40,6 +42,16 @@
 
 public class MineOrderReturnsActivity extends BaseActivity {
 
+  /** First open and retry: the blocking dialog is shown while loading. */
+  private static final int LOAD_DIALOG = 0;
+  /** Pull-to-refresh: the pull header is the indicator and is closed when the load ends. */
+  private static final int LOAD_PULL = 1;
+  /** Return to the screen: no indicator, rows are swapped in when they arrive. */
+  private static final int LOAD_QUIET = 2;
+
+  private static final String EMPTY_TEXT = "您还没有售后订单";
+  private static final String FAILURE_TEXT = "加载失败，点击重试";
+
   @BindView(R.id.rlv)
   LFRecyclerView rlv;
   @BindView(R.id.iv_empty)
@@ -56,6 +68,16 @@
    */
   private List<MineOrderReturnsBean.DataBean> list;
   private MineOrderReturnsRecyclerAdapter mineOrderReturnsRecyclerAdapter;
+  /**
+   * True while a request to the refund list is in flight, so a pull, a retry tap and a return to
+   * the screen do not start overlapping requests.
+   */
+  private boolean loading;
+  /**
+   * True when the last request failed while there were no rows to show, which turns the empty
+   * view into a retry button.
+   */
+  private boolean loadFailed;
 
   @Override
   public int getLayoutId() {
@@ -80,8 +102,16 @@
     // mInit must precede mLoad because the success callback writes into the list and adapter that
     // mInit creates.
     mInit();
-    mLoad();
+    mLoad(LOAD_DIALOG);
     mListener();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, an order's status may have changed; reload without an
+    // indicator so the rows already shown stay until the new ones arrive.
+    mLoad(LOAD_QUIET);
   }
 
   /**
@@ -92,9 +122,9 @@
     GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
     rlv.setLayoutManager(layoutManager);
     rlv.setLoadMore(false);
-    rlv.setRefresh(false);
-
-    tvEmpty.setText("您还没有售后订单");
+    rlv.setRefresh(true);
+
+    tvEmpty.setText(EMPTY_TEXT);
 
     list = new ArrayList<>();
     mineOrderReturnsRecyclerAdapter = new MineOrderReturnsRecyclerAdapter(this, list);
@@ -103,56 +133,99 @@
 
   /**
    * 加载数据
-   */
-  private void mLoad() {
-    dialogShow();
+   *
+   * @param mode LOAD_DIALOG shows the blocking dialog, LOAD_PULL closes the pull header when done,
+   *             LOAD_QUIET shows no indicator
+   */
+  private void mLoad(final int mode) {
+    if (loading) {
+      // The request already in flight refills the list, so a second pull only closes its header.
+      if (mode == LOAD_PULL) {
+        rlv.stopRefresh(true);
+      }
+      return;
+    }
+    loading = true;
+    if (mode == LOAD_DIALOG) {
+      dialogShow();
+    }
     Map<String, String> params = new HashMap<>();
     HttpActionImpl.getInstance()
         .post_ActionLogin(this, URLAPI.order_refund_list, params, false, new ResponseLoginListener() {
           @Override
           public void onSuccess(String result) {
-            dialogDismiss();
             mineOrderReturnsBean = JsonUtil.getInstance().jsonObj(result, MineOrderReturnsBean.class);
-            // With no data in the response, the current rows and the empty view are left as they
-            // were.
-            if (mineOrderReturnsBean.getData() != null) {
-              List<MineOrderReturnsBean.DataBean> mlist = mineOrderReturnsBean.getData();
-              if (mlist == null || mlist.size() == 0) {
-                mlist = new ArrayList<>();
-              }
-              list.clear();
-              list.addAll(mlist);
-              // Example: an empty data array leaves list with 0 entries, so llEmpty becomes
-              // VISIBLE; 3 entries hide it.
-              llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-              mineOrderReturnsRecyclerAdapter.notifyDataSetChanged();
+            if (mineOrderReturnsBean == null) {
+              endLoad(mode, false);
+              showLoadFailure();
+              return;
             }
+            endLoad(mode, true);
+            // A response without a data array means the user has no after-sales orders.
+            List<MineOrderReturnsBean.DataBean> mlist = mineOrderReturnsBean.getData();
+            if (mlist == null) {
+              mlist = new ArrayList<>();
+            }
+            loadFailed = false;
+            list.clear();
+            list.addAll(mlist);
+            tvEmpty.setText(EMPTY_TEXT);
+            // Example: an empty or missing data array leaves list with 0 entries, so llEmpty
+            // becomes VISIBLE; 3 entries hide it.
+            llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            mineOrderReturnsRecyclerAdapter.notifyDataSetChanged();
           }
 
           @Override
           public void onLogin(String result) {
-            dialogDismiss();
+            endLoad(mode, false);
             startActivity(new Intent(MineOrderReturnsActivity.this, LoginActivity.class));
             finish();
           }
 
           @Override
           public void onFailure(String strMsg) {
-            dialogDismiss();
+            endLoad(mode, false);
+            showLoadFailure();
           }
         });
   }
 
   /**
+   * Clears the in-flight flag and closes whichever indicator the given mode opened.
+   */
+  private void endLoad(int mode, boolean success) {
+    loading = false;
+    if (mode == LOAD_DIALOG) {
+      dialogDismiss();
+    } else if (mode == LOAD_PULL) {
+      rlv.stopRefresh(success);
+    }
+  }
+
+  /**
+   * Keeps rows from an earlier load on screen; with nothing to show, turns the empty view into a
+   * retry prompt.
+   */
+  private void showLoadFailure() {
+    if (!list.isEmpty()) {
+      return;
+    }
+    loadFailed = true;
+    tvEmpty.setText(FAILURE_TEXT);
+    llEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 监听函数
    */
   private void mListener() {
-    // A refresh callback reruns mLoad, which shows the dialog again and refills the list;
+    // A pull reruns mLoad with the pull header as its indicator and refills the list;
     // load-more does nothing because the whole list comes from one request.
     rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
       @Override
       public void onRefresh() {
-        mLoad();
+        mLoad(LOAD_PULL);
       }
 
       @Override
@@ -160,5 +233,15 @@
 
       }
     });
+    // After a failed load with nothing on screen, the empty view retries with the dialog; the
+    // ordinary "no orders" view ignores taps.
+    llEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          mLoad(LOAD_DIALOG);
+        }
+      }
+    });
   }
 }
